The hand indicator holder is meant to inflate its view stub only when the keyframe view is not yet in the group. The test covers just one route to that state: a first holder inflates the stub and a second holder reuses the result. Nothing covers a group whose stub was already inflated before any holder was built. The test also never shows that the starting group really lacks the keyframe view, and never shows that the reusing holder still ends up with an animation. Cover the pre-inflated case and tighten the existing one.

Today handIndicatorHolderInflatesTheStubOnlyWhenTheKeyframeViewIsMissing inflates pre_capture_camera and builds a first SmartCaptureHandIndicatorHolder. It then checks that the holder has an animation, that the keyframe view resolves, and that the stub id no longer resolves. A second holder is then built on the same group, and the test checks that the group still has one child and that the keyframe view is the same object as before. The second holder's result is thrown away.

That leaves three gaps. First, the comment says the first holder "finds no keyframe view", but nothing asserts that before the holder runs. If the layout ever shipped with the keyframe view already in it, the test would still pass even though the stub path was never taken. Second, the reuse path is only checked for side effects on the group. The second holder's handIndicatorAnimation is never looked at, so a holder that skipped its setup whenever it found an existing view would pass. Third, the only way the keyframe view gets into the group in this test is through another holder. A screen that inflates the stub itself, or that keeps the group across a rebuild, puts the view there in a different way, and the holder should leave that view alone too.

For the first gap, I grab the stub before anything runs and assert it is there, and I assert the keyframe id does not resolve yet. I keep the stub in a local. After the first holder, I also check stub.getParent() is null, because ViewStub.inflate detaches the stub. That pins down that this particular stub was the one consumed, not just that the id happens to be gone. For the local I use the generic findViewById, so no cast is needed and the line stays within the file's width.

For the second gap, I keep the second holder in a variable and assert its handIndicatorAnimation is non-null. The holder probably builds its animation from the keyframe view on both paths. If it turns out to assign the field only when it inflates, that is a real defect in the reuse path, and the test should say so. The existing assertions on child count and keyframe identity stay as they are, and I adjust the comment to mention the new check.

For the third gap, I add a separate test rather than another step in the existing one. That keeps each scenario starting from a fresh inflation. The new test inflates pre_capture_camera, calls inflate() on the stub by hand, and keeps the returned view. It looks up the keyframe view and records the group's child count. It then builds one holder and asserts four things: the animation is set, the child count is unchanged, the keyframe id still resolves to the same object, and that object is found inside the hand-inflated view. Using inflated.findViewById also works if the inflated root is itself the keyframe view, since findViewById matches the view it is called on.

I considered reusing the first holder as the setup for the new case, which is what the existing test already does. But that would test the same route twice. Inflating the stub directly with ViewStub.inflate is the plain Android way to get the view in place without the holder's help, so it isolates the "already present" branch. This needs an import of android.view.ViewStub, and no other library.

As an example of values: today, with the stock layout, the group starts with one child, the stub. After the first holder it has one child, the inflated container, and after the second it still has one. The test checks only that final count of 1. With the sharpened test, the same run also shows that the keyframe lookup is null before the first holder, and that the stub's parent is null after it. In the new case, the group has one child after the manual inflate and still one after the holder, and the keyframe view returned before and after is the same instance.

The header comment at the top of the file still describes the behaviour correctly, so it needs no change. No other test and no holder code is touched. All existing assertions are kept, and the change only adds checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import com.dalnera.barcelooo.R;
@@ -125,19 +126,43 @@
     @Test
     public void handIndicatorHolderInflatesTheStubOnlyWhenTheKeyframeViewIsMissing() {
         FrameLayout group = (FrameLayout) inflate(R.layout.pre_capture_camera);
+        ViewStub stub = group.findViewById(R.id.pre_capture_camera_hand_indicator_container_stub);
+        assertNotNull(stub);
+        assertNull(group.findViewById(R.id.hand_indicator_keyframe_view));
         // This first holder finds no keyframe view and inflates the stub. The stub replaces itself
-        // in the group, so its id no longer resolves afterwards.
+        // in the group, so its id no longer resolves afterwards and the stub has no parent.
         SmartCaptureHandIndicatorHolder holder = new SmartCaptureHandIndicatorHolder(context, group);
         assertNotNull(holder.handIndicatorAnimation);
         View keyframeView = group.findViewById(R.id.hand_indicator_keyframe_view);
         assertNotNull(keyframeView);
         assertNull(group.findViewById(R.id.pre_capture_camera_hand_indicator_container_stub));
+        assertNull(stub.getParent());
 
         // The stub is gone now; a second holder finds the keyframe view and inflates nothing.
-        new SmartCaptureHandIndicatorHolder(context, group);
-        // The group still has a single child, so the second holder added nothing, and the keyframe
-        // view is the same object as before.
+        SmartCaptureHandIndicatorHolder second = new SmartCaptureHandIndicatorHolder(context, group);
+        // The second holder still sets up its animation. The group still has a single child, so
+        // the second holder added nothing, and the keyframe view is the same object as before.
+        assertNotNull(second.handIndicatorAnimation);
         assertEquals(1, group.getChildCount());
         assertSame(keyframeView, group.findViewById(R.id.hand_indicator_keyframe_view));
     }
+
+    @Test
+    public void handIndicatorHolderKeepsAKeyframeViewInflatedBeforehand() {
+        FrameLayout group = (FrameLayout) inflate(R.layout.pre_capture_camera);
+        // Inflating the stub by hand puts the keyframe view in the group before any holder exists.
+        ViewStub stub = group.findViewById(R.id.pre_capture_camera_hand_indicator_container_stub);
+        View inflated = stub.inflate();
+        View keyframeView = group.findViewById(R.id.hand_indicator_keyframe_view);
+        assertNotNull(keyframeView);
+        int childCount = group.getChildCount();
+
+        SmartCaptureHandIndicatorHolder holder = new SmartCaptureHandIndicatorHolder(context, group);
+        // The holder sets up its animation but inflates nothing: the group keeps its children and
+        // the keyframe view is still the one inflated by hand.
+        assertNotNull(holder.handIndicatorAnimation);
+        assertEquals(childCount, group.getChildCount());
+        assertSame(keyframeView, group.findViewById(R.id.hand_indicator_keyframe_view));
+        assertSame(keyframeView, inflated.findViewById(R.id.hand_indicator_keyframe_view));
+    }
 }
